The full view can break when a stored value carries an inline formatting tag without its partner. A title such as "<b>Note" or an abstract ending in "x<sup>2" is turned back into real markup. The opened tag then runs on into the following rows, and the page is no longer well formed.

The view should restore b, i, u, sup and sub only where an opening tag and its matching closing tag pair up inside the same cell. Tags that do not pair should be shown escaped, as the value literally reads. Balanced values such as "<i>T</i>" must render exactly as they do today.

Today `generate` builds the table with JDOM and sets every value as plain text. Printing through `XMLUtil.pretty` escapes it, so a value "<i>T</i>" comes out as "&lt;i&gt;T&lt;/i&gt;". A single `replaceAll` with the pattern "&lt;(/?(b|i|u|sup|sub))&gt;" then rewrites every escaped opening or closing tag of those five names into real markup.

That replacement is blind to pairing. Each occurrence is converted on its own, whether or not its partner exists. Take a value "<b>Note". It prints as "&lt;b&gt;Note" and the regex makes it "<b>Note". The cell now holds an open b element that never closes. A browser carries the bold into every following row. Anything that reads the returned string as XML fails outright.

A stray "</i>" in a value is just as harmful: it becomes a closing tag for an element that was never opened. The same goes for a value such as "<b><i>x</b></i>". Each tag is converted, but they interleave, so the result is not well formed either.

The underlying cause is that the conversion works on the whole printed document as a flat string and never asks whether a tag belongs to a matched pair. The fix has to add exactly that question. Tags that pair properly should become markup. Everything else should stay escaped, so the reader sees the characters the value actually contains.

One alternative the code suggests is to stop setting the value as text. Instead, the value could be parsed into JDOM child elements for b, i, u, sup and sub, so no post-processing is needed. I am not taking that route. `XMLUtil.pretty` is probably a pretty-printing format that trims or reindents mixed content. Splitting "<i>Title</i> of book" into an element and a text node could lose the space before "of", or push the pieces onto separate indented lines. Keeping each value as a single text node avoids that entirely, and the printed form of everything else stays as it is.

So I keep the string pass after printing, but make it aware of pairs. A new precompiled pattern matches either an escaped inline tag, capturing the optional slash and the tag name, or a literal "<".

The literal "<" is the key to cell boundaries. Every value and label is escaped by the printer, so any real "<" in the printed text is genuine markup, such as the start of `</td>` or `<tr>`. Hitting one means the current text node has ended. Whatever is still open on the stack at that point cannot be paired and stays escaped. The stack is then cleared. This keeps pairing inside one piece of text and stops a "<b>" in one cell from pairing with a "</b>" in another.

The pairing pass is a simple stack. An opening tag pushes its start offset and its name. A closing tag pairs only if the top of the stack holds the same name. In that case both start offsets go into a set of tags to restore. A closing tag that does not match the top is ignored and stays escaped, and the stack is left as it was. For "<b><i>x</b></i>", the stack holds b then i. The "</b>" does not match i, so it stays escaped. The "</i>" pairs with i. The unmatched b stays escaped. The result is "&lt;b&gt;<i>x&lt;/b&gt;</i>", which is well formed. I prefer this to popping down to a deeper match, because that would force closing the inner tags at a point the value never closed them.

The second pass resets the matcher and rebuilds the text with `appendReplacement`. A match whose start is in the set becomes "<" plus the slash group plus the name plus ">". Every other match, including the literal "<" matches, is written back unchanged. The replacement goes through `Matcher.quoteReplacement` so any backslash or dollar sign is taken literally. I use a `StringBuffer` because that is the form `appendReplacement` accepts on every Java level the project might target.

Worked examples. Under the present lines, the value "<i>T</i>" gives "<i>T</i>" in the cell. Under the new lines it gives the same: both tags sit in one text node, the opening i is on top when "</i>" arrives, and both are restored. The value "<b>Note" gives an unclosed "<b>Note" today. Under the new lines, the b is still on the stack when the real "</td>" is reached, so it is dropped and the cell shows "&lt;b&gt;Note", rendered as the literal text "<b>Note".

There are a few edge cases. The pattern still lists exactly b, i, u, sup and sub, in lower case, with nothing inside the brackets. Tags with attributes or upper-case names stay escaped, as before. The alternation order does not matter, not even between sup and sub. Both are tried after b, i and u fail on their first character, and "&gt;" must follow, so the sets of matched tags are the same as today. Multi-valued fields are joined with "; " into one text node. A tag opened in one author and closed in the next therefore still pairs. That still yields a well-formed cell, so I accept it rather than balancing each value separately before the join.

Labels go through the same pass, as they did under the old regex. Balanced tags in a label still render, and unbalanced ones no longer leak. The CSS text in the style element holds no escaped angle brackets, so it is unaffected.

The pass is protected and static, next to the other helpers, so a test can call it directly on printed strings without a stored reference. The file header and the comments above the conversion in `generate` currently say that the inline tags are simply turned back. I will reword them to say that only pairs within one cell are restored. The imports need `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should pin down several cases. A balanced value like "<i>T</i>" must come out identical to today. An unclosed "<b>Note" must stay fully escaped. A stray "</i>" must stay escaped. Interleaved "<b><i>x</b></i>" should restore only the i pair. An opening tag in one cell and a closing tag in the next, separated by real markup, must both stay escaped. The return value of `generate` for well-formed data does not change, so the caller that takes the page as HTML keeps getting what it gets now.

@@ -4,7 +4,8 @@
  * a row per field through addRow, skipping fields that have no values. The id row and the type row
  * take their values from the requested id and from the type's label, not from the reference
  * fields. The page is pretty printed as XML, and then the inline formatting tags in the values are
- * turned back into markup.
+ * turned back into markup where an opening tag and its closing tag pair up within the same cell;
+ * tags that do not pair stay escaped, so the page remains well formed.
  */
 package com.telrira.bibliotech.local;
 
@@ -18,8 +19,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -38,6 +45,12 @@
 			+ " color: #333333;"
 			+ " font-weight: bold; }";
 
+	/**
+	 * Matches an escaped inline formatting tag, capturing the optional slash and the tag name, or a
+	 * literal "&lt;", which in printed text can only start real markup.
+	 */
+	private static final Pattern INLINE_TAG = Pattern.compile("&lt;(/?)(b|i|u|sup|sub)&gt;|<");
+
 	private FullViewGenerator() {
 		// Just static functions, no reason to instantiate
 	}
@@ -87,12 +100,54 @@
 		}
 
 		// Printing escapes text, so a value "<i>T</i>" comes out as "&lt;i&gt;T&lt;/i&gt;" and the
-		// next step turns it back into "<i>T</i>".
+		// next step turns it back into "<i>T</i>". A value "<b>Note" stays "&lt;b&gt;Note".
 		String text = XMLUtil.pretty(html);
-		// The inline formatting tags of the values are shown as such; all other markup stays escaped.
-		text = text.replaceAll("&lt;(/?(b|i|u|sup|sub))&gt;", "<$1>");
+		// Paired inline formatting tags of the values are shown as such; all other markup stays escaped.
+		text = restoreInlineTags(text);
 
 		return text;
+	}
+
+	/**
+	 * Turns the escaped inline formatting tags of printed text back into markup, but only where an
+	 * opening tag and the matching closing tag pair up within the same piece of text. Real markup
+	 * ends a piece of text, so a tag cannot pair with one in another cell. Tags that do not pair
+	 * stay escaped.
+	 */
+	protected static String restoreInlineTags(String text) {
+		Set<Integer> paired = new HashSet<Integer>();
+		Deque<Integer> openStarts = new ArrayDeque<Integer>();
+		Deque<String> openNames = new ArrayDeque<String>();
+
+		Matcher matcher = INLINE_TAG.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			if (name == null) {
+				// Real markup ends the text a value lives in; tags still open here stay escaped.
+				openStarts.clear();
+				openNames.clear();
+			} else if (matcher.group(1).isEmpty()) {
+				openStarts.push(matcher.start());
+				openNames.push(name);
+			} else if (name.equals(openNames.peek())) {
+				openNames.pop();
+				paired.add(openStarts.pop());
+				paired.add(matcher.start());
+			}
+		}
+
+		StringBuffer result = new StringBuffer();
+		matcher.reset();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (paired.contains(matcher.start())) {
+				replacement = "<" + matcher.group(1) + matcher.group(2) + ">";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	protected static Element loadStyleElement() throws Exception {
